When a token arrives for a different ssoid than the one cached, the account manager clears local data and stores the new identity, but tells nobody. Screens and caches that hold the previous user's content in memory keep showing it. A login at least ends in a success notification, yet that does not say the user changed, and the plain token and login-state checks give no sign at all.

Other code should be able to register for, and unregister from, an account-switch notice. It should arrive on the main thread with the new ssoid, once the new values are saved, whichever token path noticed the switch. First sign-ins and unchanged users stay silent.

The knowledge I need already exists in checkUserIdentical. It reads the cached ssoid, compares it with the incoming one, and on a mismatch logs the fact and calls clearLocalData. But the method is void, so the outcome ends there. The stored data is wiped and the rest of the program has no way to learn that it happened.

Four places run that check and then saveToken: the synchronous login check, the asynchronous login check that posts to bindResultData, the token response that hands out the access token, and handleLoginResult. Only the last one announces anything, through notifyLoginSuccess, and that call carries no hint of whether the user is the same as before. In the other three the caller gets a boolean or a token string, both of which look exactly as they do for an unchanged user.

So the gap is widest where it is least expected. A screen that merely asks whether somebody is logged in can trigger the wipe, receive true, and go on showing what it loaded for the previous person. I want the notice to depend on the switch itself and not on which request happened to discover it.

The timing matters most. Sending the notice from inside checkUserIdentical looks tempting, because the mismatch is known there, but at that point saveToken has not run yet. A listener that reloads immediately could read the old token, or nothing at all if the wipe reaches those keys. The notice therefore has to follow the save. The decision, however, has to be taken before it, because saveToken overwrites the cached ssoid and hides the change. That is why checkUserIdentical returns its verdict as a boolean and a small method, applyToken, holds the sequence: compare, save, then announce if the verdict was true.

Having applyToken replace the repeated pair of calls in all four places also means no path can forget the announcement. The alternative is to test the returned boolean at each call site, which repeats the same condition four times and leaves a future fifth path free to drop it. The order of the two existing steps is the same as before in every place, so what gets cleared and what gets stored does not move.

For delivery I considered a MutableLiveData, since this class already hands those out. A LiveData keeps its last value and gives it to every new observer, so a screen opened long after a switch would be told about it as if it had just happened, and would throw away data that belongs to the right user. A switch is an event and not a state, so a plain listener with add and remove methods fits better. The price is that a listener must be removed by whoever added it. A provider elsewhere in the program returns AccountSdkManager.getInstance(), and that one shared instance would otherwise hold on to a forgotten screen, so the comment on the interface says so.

The token responses may come in on different threads, and the synchronous check answers on whatever thread called it. Listeners will mostly touch views, so I send the notice through ThreadManager.mainExecute, the same route handleLoginResult uses for notifyLoginSuccess. In that method the switch notice is handed over before the success notice, so listeners should probably hear about the new user first, provided mainExecute keeps its order. The set of listeners is a CopyOnWriteArraySet, which allows registration from any thread, ignores a second registration of the same object, and lets a listener remove itself while it is being called.

Take a cached ssoid of "a" and a token whose ssoid is "b", arriving through the synchronous check. Under the present lines the mismatch is logged, local data is cleared, "b" is stored, and the method's answer is true; nothing else happens. Under the new lines all of that still happens, and afterwards each registered listener receives "b" on the main thread. With "a" cached and "a" incoming, the token is simply saved again, now as before, and no listener is called.

With nothing cached and "b" incoming, the early exit in checkUserIdentical is taken, which now returns false, so a first sign-in is not reported as a switch. The same exit covers an incoming token without an ssoid. It follows that if a logout empties the cached ssoid, signing in afterwards as somebody else is not a switch in this sense either. I think that is right, because the logout is then the moment for others to drop their data, but the interface comment should state the limit so that nobody relies on more.

Two limits remain. The notice is handed to the main thread and not awaited, so a caller of the synchronous check on a background thread can get its true before listeners have run; the saved values are already in place by then, which is what matters. And if two responses for the new user race, both may read the old ssoid before either saves, so the wipe can happen twice today and the notice can arrive twice as well. Taking a lock around the whole compare-and-save sequence would close that, but I would have to check first what clearLocalData does and whether it waits on another thread. A listener that reloads for the given ssoid is harmless when called twice.

Nothing existing callers use changes. checkUserIdentical is private, so its new return type reaches nobody outside, and the public methods keep their signatures and results. With no listener registered, the loop that delivers the notice simply has nothing to visit.

A test should pin down the four token paths separately, each with "a" cached and "b" incoming, and expect one call carrying "b", with the stored ssoid already reading "b" inside the listener. It should also expect silence for an equal ssoid, an empty cache and an empty incoming ssoid. Finally, a listener that removes itself during the call should not disturb the others, and after removal it should hear nothing about the next switch.

@@ -31,12 +31,29 @@
 import app.activity.ActivityStack;
 import app.activity.ThreadManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import storage.SpHelper;
 
 /**
  * 基于账号SDK的账号管理实现类。
  */
 public class AccountSdkManager extends BaseAccountManager {
+    /**
+     * Told when a token for a different user replaces the cached one. A first sign-in, or a sign-in
+     * after the cached ssoid was emptied, is not a switch. The manager is a singleton, so remove
+     * the listener when its owner goes away.
+     */
+    public interface AccountSwitchListener {
+        /**
+         * Runs on the main thread, after the new ssoid, token and device id are saved.
+         *
+         * @param ssoid the ssoid of the user who is signed in now.
+         */
+        void onAccountSwitched(String ssoid);
+    }
+
     private static final String CONST_TAG = "OppoAccountManager";
     private static final String APP_ID = "YOUR_ACCOUNT_APP_ID";
     /**
@@ -57,6 +74,11 @@
      */
     private boolean registered = false;
     /**
+     * Copy-on-write, so listeners can be added from any thread and may remove themselves while
+     * they are being called.
+     */
+    private final Set<AccountSwitchListener> switchListeners = new CopyOnWriteArraySet<>();
+    /**
      * Held in one field so unregisterLogoutCallback receives the same object that
      * registerLogoutCallback was given.
      */
@@ -69,23 +91,26 @@
      * 登录的用户变化了，则清除本地数据。
      *
      * @param ssoid 登录返回的id。
-     */
-    private void checkUserIdentical(String ssoid) {
+     * @return true only if a cached ssoid exists and the incoming one differs from it.
+     */
+    private boolean checkUserIdentical(String ssoid) {
         String preSsoid = SpHelper.getInstance().getString(PREF_KEY_USER_SSOID, null);
         // With nothing cached, as on a first sign-in, or with no incoming ssoid, there is nothing
         // to compare, so local data is kept.
         if (TextUtils.isEmpty(preSsoid) || TextUtils.isEmpty(ssoid)) {
             // 没有缓存的ssoid或传入的ssoid为空
             LogUtils.logErrorWithTag(CONST_TAG, "checkUserIdentical: 无ssoid缓存");
-            return;
-        }
-        // Example: cached "a" and incoming "b" clear local data; callers then run saveToken, which
-        // stores "b" as the new reference. Running saveToken first would overwrite the cached
-        // ssoid and hide the change.
-        if (!TextUtils.equals(ssoid, preSsoid)) {
-            LogUtils.logInfoWithTag(CONST_TAG, "checkUserIdentical: 用户不一致");
-            clearLocalData();
-        }
+            return false;
+        }
+        if (TextUtils.equals(ssoid, preSsoid)) {
+            return false;
+        }
+        // Example: cached "a" and incoming "b" clear local data; applyToken then runs saveToken,
+        // which stores "b" as the new reference. Running saveToken first would overwrite the
+        // cached ssoid and hide the change.
+        LogUtils.logInfoWithTag(CONST_TAG, "checkUserIdentical: 用户不一致");
+        clearLocalData();
+        return true;
     }
 
     /**
@@ -163,8 +188,7 @@
         }
         boolean isLogin = response.isSuccess() && response.getData() != null;
         if (isLogin) {
-            checkUserIdentical(response.getData().getSsoid());
-            saveToken(response.getData());
+            applyToken(response.getData());
         }
 
         LogUtils.logInfoWithTag(CONST_TAG, "isLogin:" + isLogin + ", cost time:" + (System.currentTimeMillis() - currentTimeMillis) + "ms");
@@ -248,8 +272,7 @@
         // Runs the same ssoid check and save as isLoggedIn before handing the access token to
         // observers.
         if (response.isSuccess() && response.getData() != null) {
-            checkUserIdentical(response.getData().getSsoid());
-            saveToken(response.getData());
+            applyToken(response.getData());
             postResult(result, response.getData().getAccessToken());
         } else {
             postResult(result, "");
@@ -458,8 +481,7 @@
         }
         boolean isLogin = response.isSuccess() && response.getData() != null;
         if (isLogin) {
-            checkUserIdentical(response.getData().getSsoid());
-            saveToken(response.getData());
+            applyToken(response.getData());
         }
 
         bindResultData.postValue(isLogin);
@@ -483,9 +505,40 @@
      * notifyLoginSuccess through ThreadManager.mainExecute, so listeners see the saved values.
      */
     private void handleLoginResult(AcAccountToken token) {
-        checkUserIdentical(token.getSsoid());
+        applyToken(token);
+        ThreadManager.getInstance().mainExecute(this::notifyLoginSuccess);
+    }
+
+    /**
+     * Common handling of every valid token: compare the user, save the values, and only then
+     * announce a switch, so switch listeners read the new user's values.
+     */
+    private void applyToken(AcAccountToken token) {
+        String ssoid = token.getSsoid();
+        boolean switched = checkUserIdentical(ssoid);
         saveToken(token);
-        ThreadManager.getInstance().mainExecute(this::notifyLoginSuccess);
+        if (switched) {
+            ThreadManager.getInstance().mainExecute(() -> notifyAccountSwitched(ssoid));
+        }
+    }
+
+    private void notifyAccountSwitched(String ssoid) {
+        for (AccountSwitchListener listener : switchListeners) {
+            listener.onAccountSwitched(ssoid);
+        }
+    }
+
+    /**
+     * Adds a listener for account switches; adding the same listener again has no effect.
+     */
+    public void addAccountSwitchListener(AccountSwitchListener listener) {
+        if (listener != null) {
+            switchListeners.add(listener);
+        }
+    }
+
+    public void removeAccountSwitchListener(AccountSwitchListener listener) {
+        switchListeners.remove(listener);
     }
 
     private void saveToken(AcAccountToken token) {
